RectMicroQR symbols are checked only by width today. A symbol of a height the format does not have is drawn anyway, data bits left over when the symbol is full are silently dropped, and a version number above 32 spills into the error level bit. Each gives a barcode that looks right but cannot be read correctly. The encoder should refuse all three cases with a `BarCodeException` that says what is wrong. The existing errors for an unsupported width and for overlapping alignment patterns should also name the values involved. Valid symbols must come out exactly as before.

The encoder draws a RectMicroQR symbol into a matrix it is handed, and the only property of that matrix it judges is the width. The width lookup ends in a `default` branch that throws, so a matrix 45 modules wide is refused. Nothing comparable exists for the height, and `embedFixedPatterns` goes straight to placing the finder pattern without asking whether the rectangle is one the format defines.

The format has 32 sizes. Widths 43, 59, 77, 99 and 139 each come in heights 7, 9, 11, 13, 15 and 17, which makes thirty. Width 27 exists only in heights 11 and 13, which makes the other two. The count agrees with the version range that the comment on `buildFormatBits` gives, so I am comfortable treating it as the complete list.

Take a matrix 43 wide and 10 tall. The width is fine, so under the present lines nothing in the width lookup objects and the fixed patterns are drawn. The result has an even height, which no RectMicroQR reader has a definition for. A matrix 27 wide and 7 tall is subtler: both numbers are legal separately, but the pair is not. With the new check the first is refused as R10x43 and the second as R7x27, and each message lists the heights that the width does allow.

The second gap is in the data fill. The fill walks column pairs until it runs out of columns, and after that the method simply ends. If the bit list is longer than the number of free modules, the tail is never looked at. Suppose a symbol has 122 free modules and receives 128 entries: 122 are placed, 6 vanish, and the caller gets a matrix whose last codeword is cut short. Error correction might hide that in a scan, which makes it worse, because the damage budget is already partly spent.

The third gap is in the format bits. The return expression is `(eccNumber << 5) | (version - 1)`, which relies on `version - 1` fitting in five bits. Level M with version 33 gives `0 | 32`, which is 32. Level H with version 1 also gives 32. So an out-of-range version does not merely produce nonsense, it produces a well-formed claim about a different symbol. Version 0 with level M gives -1, which is no better. The comment states the range but the code does not hold anyone to it.

I treat these as one piece of work because they are the same question asked at three points: does this symbol match something the format can express? The size can be judged before drawing, the version when the format bits are built, and the fit of the data once the fill has used every free module. Each check sits where its facts are known.

For the size I put the call at the top of `embedFixedPatterns`, ahead of the finder pattern. That way a bad rectangle is refused before this step writes a single module. The check first calls `createZeroPadding` with the width, purely to let that method raise its own error. Repeating the six widths in a second list would be the obvious alternative, but then two places could disagree about which widths exist.

For the data I considered counting the free modules before the fill starts. It would fail slightly earlier, but it needs a second traversal that has to cover exactly the same modules as the real one. Checking `index` against the list size after the loop needs no such duplicate. When bits are left over, every free module has taken one, so `index` is also the exact capacity and can go into the message as it stands. The matrix is partly filled by then, but the exception means nobody should use it.

The comparison has to be strict. A list that exactly fills the symbol leaves `index` equal to its size and must pass. A shorter list must pass as well, since a few spare modules at the end are normal. Only `index < rsBlocks.size()` is an error.

For the version I test after the error level has been resolved, just before the return. An unsupported level therefore keeps raising its own error first, even when the version is wrong too. Versions 1 and 32 are both inside the accepted range, and level H with version 4 still gives 35.

One check I leave out on purpose is whether the version number belongs to the matrix size. It would be useful, but the pairing of the two probably lives in the template table, and deriving it here would create a second source for it. The callers I know of run `prepareData` and then `selectBestMask` with `QrTables.rectMicroQrTemplate`, so sizes and versions probably come from that one table. It is still worth confirming that all its entries are among the 32 sizes, since any that is not would now be refused.

Two existing errors are poor for diagnosis and deserve the same treatment. The width error says the number of horizontal modules is unsupported without saying what it was, so I append it: 45 now ends the text as `barcode: 45.`. The overlap error in the alignment pattern step carries no text at all, and I give it the column, row and symbol size. Both remain `BarCodeException`, so code that catches the type is unaffected, while anything comparing the full width text would notice.

Symbol sizes appear in several messages, so a small helper writes them in the usual height-by-width form, such as R11x27. Height comes first in that notation, which is the reverse of how the matrix is usually described here, so having one place that gets the order right is worth the few lines. The comments on the class, the width lookup and the format bits need to follow, because the checks change when a bad width is caught and turn the version range from an assumption into a rule.

Tests should pin the boundaries. R7x43 and R17x139 are accepted, and so are R11x27 and R13x27, while R10x43, R7x27 and R15x27 are refused. A bit list equal to the free module count passes and one entry more fails, with both counts in the message. Version 32 is accepted and versions 0 and 33 are refused for both levels. Finally, a matrix for at least one valid symbol per width should be compared module by module with today's result, as the checks only read and must not shift anything.

@@ -7,6 +7,9 @@
  * patterns, corner fills, then timing lines. Each later step therefore fills only what earlier
  * ones left free. Alignment columns come from a table keyed by symbol width, and any width other
  * than 27, 43, 59, 77, 99 or 139 throws.
+ * A symbol that no reader could decode correctly is refused with a BarCodeException. The size is
+ * checked before the fixed patterns are drawn, the version when the format bits are built, and the
+ * amount of data once the serpentine fill has used every free module.
  */
 package com.aspose.barcode.internal.qrsegment;
 
@@ -55,6 +58,9 @@
 
     @Override
     protected void embedFixedPatterns(QrTables.QrSpec spec, ByteBitmap2 matrix, ByteBitmap2 matReserved) {
+        // Refuse a size the format does not define before any module is written.
+        checkSymbolSize(matrix);
+
         // Places the top-left finder pattern and its separators first, so the steps after it see
         // those modules as reserved.
         embedDarkModule(matrix, matReserved);
@@ -139,8 +145,57 @@
     }
 
     /**
-     * Picks the row of QrTables.alignmentPositions for this width. The timing step calls this too,
-     * so an unsupported width fails there as well.
+     * Refuses a matrix whose size is not one of the 32 RectMicroQR sizes. Widths 43, 59, 77, 99 and
+     * 139 exist in six heights each, width 27 only in heights 11 and 13.
+     */
+    private void checkSymbolSize(ByteBitmap2 matrix) {
+        // The lookup throws for an unsupported width, so the list of widths is kept in one place.
+        this.createZeroPadding(matrix.width);
+
+        int[] heights = getSupportedHeights(matrix.width);
+        for (int i = 0; i < heights.length; i++) {
+            if (heights[i] == matrix.height) {
+                return;
+            }
+        }
+
+        // Name the heights that would have worked, because they depend on the width.
+        StringBuilder allowed = new StringBuilder();
+        for (int i = 0; i < heights.length; i++) {
+            if (i > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(heights[i]);
+        }
+
+        throw new BarCodeException("Unsupported size " + describeSize(matrix)
+                + " for RectMicroQR barcode. Supported numbers of vertical modules for width "
+                + matrix.width + ": " + allowed + ".");
+    }
+
+    /**
+     * Returns the heights defined for a width. The width itself must already be a supported one.
+     */
+    private int[] getSupportedHeights(int width) {
+        if (width == 27) {
+            // The narrowest symbols have no 7, 9, 15 or 17 row variant.
+            return new int[]{11, 13};
+        }
+
+        return new int[]{7, 9, 11, 13, 15, 17};
+    }
+
+    /**
+     * Writes the symbol size in the usual RectMicroQR notation, height first. For example, a
+     * 27-wide, 11-tall symbol is R11x27.
+     */
+    private String describeSize(ByteBitmap2 matrix) {
+        return "R" + matrix.height + "x" + matrix.width;
+    }
+
+    /**
+     * Picks the row of QrTables.alignmentPositions for this width. The size check calls this first,
+     * so an unsupported width fails there, before the alignment and timing steps look it up again.
      */
     private int[] createZeroPadding(int width) {
         switch (width) {
@@ -157,7 +212,8 @@
             case 139:
                 return QrTables.alignmentPositions[5];
             default:
-                throw new BarCodeException("Unsupported number of horizontal modules for RectMicroQR barcode.");
+                throw new BarCodeException("Unsupported number of horizontal modules for RectMicroQR barcode: "
+                        + width + ".");
         }
     }
 
@@ -173,7 +229,9 @@
                 // An overlap is an error rather than a skip, which is why these patterns must be
                 // placed before the corner fills and timing lines that fill around them.
                 if (0 != (matReserved.getCell((xStart + x), (yStart + y)) & 0xFF)) {
-                    throw new BarCodeException();
+                    throw new BarCodeException("Alignment pattern overlaps a reserved module at column "
+                            + (xStart + x) + ", row " + (yStart + y)
+                            + " of RectMicroQR symbol " + describeSize(matrix) + ".");
                 }
 
                 this.setModule(matrix, matReserved, value, yStart + y, xStart + x);
@@ -282,6 +340,14 @@
             direction = -direction;
             y += direction;
             x -= 2;
+        }
+
+        // Bits left over here had no free module to go to. Every free module has taken one bit in
+        // that case, so index is also the number of data modules the symbol offers. A list that
+        // fills the symbol exactly, or leaves modules spare, is fine.
+        if (index < rsBlocks.size()) {
+            throw new BarCodeException("Data does not fit into RectMicroQR symbol " + describeSize(matrix)
+                    + ": " + rsBlocks.size() + " bits to place, " + index + " data modules available.");
         }
     }
 
@@ -343,8 +409,8 @@
     }
 
     /**
-     * Accepts only M (0) and H (1). version must be 1–32 for version − 1 to stay in five bits. For
-     * example, H with version 4 gives (1 << 5) | 3 = 35.
+     * Accepts only M (0) and H (1), and only versions 1–32, so that version − 1 stays in five bits.
+     * Anything else throws. For example, H with version 4 gives (1 << 5) | 3 = 35.
      */
     protected int buildFormatBits(QRErrorLevel errorLevel, int version) {
         int eccNumber = 0;
@@ -359,6 +425,13 @@
                 throw new BarCodeException("Incorrect error correction level for RectMicroQR barcode."); // Only M and H levels for RectMicro
         }
 
+        // A larger version would run into the error level bit: M with version 33 would give 32,
+        // the same value as H with version 1.
+        if (version < 1 || version > 32) {
+            throw new BarCodeException("Incorrect version for RectMicroQR barcode: " + version
+                    + ". Expected a value from 1 to 32.");
+        }
+
         return (eccNumber << 5) | (version - 1);
     }
 }
